The example runs the cache service through a list of steps and prints every broadcast, but it never checks anything: whatever the service sends, the run passes as long as nothing throws. That means it cannot guard a scenario in a build. It should be possible to state, next to the steps, which broadcasts are expected, in the same short names the output uses, and optionally what some of their extras must hold. The run should then fail, naming the broadcast that differs, when the action, a stated extra or the number of broadcasts is not as expected. Runs without an expectation must behave exactly as today.

Today `run` reads `-Dsteps`, turns each step into intents, hands them to `Host.send`, and calls `print` after every step and once more after `host.destroy()`. `print` walks `host.sent("")` from the `printed` index onward and writes one line per broadcast: the action cut after its last dot, then each extra as a shortened key and its value. That is the only output, and there is no assertion anywhere in the method. The `run` method is a `@Test`, so a build that runs it reports success for any sequence of broadcasts, including an empty one or one in the wrong order.

What I want is an optional `-Dexpect` property, read once after the destroy step, that lists the expected broadcasts in order and separated by spaces, each written as `ACTION[,KEY[=value]...]`. The names are the short ones that `print` already shows, so someone can run a scenario once, read the output, and copy what they want pinned straight into the property. If the property is absent, nothing is checked and the run is unchanged. If it is given but empty, for example `-Dexpect=`, the split gives only empty items, which are skipped, so the expected list is empty and the run asserts that no broadcast was sent at all. That seems the right meaning for an explicitly empty expectation.

Because the expectation and the printed lines must agree on names, the dot-stripping rule that `print` currently inlines twice, once for the action and once for each key, needs to live in one place. I will move it into a small static `shorten` helper and let both `print` and the new check call it. The comment explaining the rule moves with it, onto the helper, so that it stays true.

The check compares the expected items with `host.sent("")` pairwise up to the shorter of the two lists, and only then compares the counts. I do it in that order on purpose: if the third broadcast has the wrong action and everything after it shifts, a message saying which broadcast's action differs is far more useful than a bare count mismatch. For each pair, the action must equal the first field. Each further field names a shortened extra key; that key must be present, and if an `=value` follows, the extra's `String.valueOf` must equal it. A field without a value only checks presence. Extras that the expectation does not mention are ignored, so a scenario can pin just the fields it cares about without becoming brittle against new extras the service might add.

I considered matching whole printed lines instead. That would be simpler, but it would tie the expectation to the iteration order of `extras.keySet()`, which `print` relies on without sorting, and it would force every extra to be listed. Matching per key avoids both problems. I also considered putting expectations inside each step so they are checked step by step, but the step syntax already uses `=`, `,` and `+`, and URIs can contain most characters; a separate property keeps the step parser untouched and therefore keeps every existing step string meaning what it means now.

Edge cases: a value is split off at the first `=` only, mirroring how steps treat URIs, so a value that itself contains `=` is compared whole. A value containing a comma or a space cannot be expressed, because those separate fields and items; that limitation is the same one the step syntax already has for commas. An extra whose value is null compares as the text `null`, which is also what `print` shows for it, so copying the output still works. When the bundle is null, any stated key fails with a message that the broadcast has no such key.

Example: suppose a run sends a single broadcast whose action ends in `DOWNLOADED`. Under the present lines the test passes no matter what, and still passes if that broadcast were missing entirely. Under the new lines, `-Dexpect=DOWNLOADED` passes; `-Dexpect="DOWNLOADED DELETED"` compares the first item successfully and then fails on the number of broadcasts, expected 2 but was 1; and `-Dexpect=DELETED` fails on the action of broadcast 0, expected DELETED but was DOWNLOADED.

The assertions use `org.junit.Assert`, which the test already depends on through JUnit, and the expected items go into an `ArrayList`, so two imports are needed. The class comment must also mention the new property and its syntax, since it is the only documentation of how to drive this example.

To convince myself it works, I would run an existing scenario without `-Dexpect` and see identical output, then copy its printed actions into `-Dexpect` and see it pass, then change one action, one stated extra value, and drop one item, and see three distinct failures, each naming the broadcast index or the count.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
  * by spaces, each ACTION[=value][,FLAG...]: DOWNLOAD and DELETE take a URI, SAVE_CACHE and
  * LOAD_CACHE an optional filename, and OVERWRITE or AUTOPLAY flags set those extras. Steps joined
  * by + are handed in together. It prints every broadcast the service sent, and destroys it at
- * the end.
+ * the end. If -Dexpect is set, it then checks the broadcasts against it: the expected ones apart
+ * by spaces and in order, each ACTION[,KEY[=value]...] in the short names that are printed. A key
+ * without a value must only be present, keys left out are not checked, and the counts must agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheExample {
@@ -59,6 +63,9 @@
         System.out.println("> destroy");
         host.destroy();
         print(host);
+        String expect = System.getProperty("expect");
+        if(expect!=null)
+            check(host.sent(""),expect);
     }
 
     private void print(Host host)
@@ -67,16 +74,63 @@
         for(;printed<sent.size();printed++)
         {
             Intent intent = sent.get(printed);
-            // Keeps the text after the last dot, so an action ending in broadcast.DOWNLOADED
-            // prints as DOWNLOADED; extra keys are shortened the same way.
-            StringBuilder line = new StringBuilder(intent.getAction().substring(intent.getAction().lastIndexOf('.')+1));
+            StringBuilder line = new StringBuilder(shorten(intent.getAction()));
             Bundle extras = intent.getExtras();
             if(extras!=null)
             {
                 for(String key : extras.keySet())
-                    line.append(' ').append(key.substring(key.lastIndexOf('.')+1)).append('=').append(extras.get(key));
+                    line.append(' ').append(shorten(key)).append('=').append(extras.get(key));
             }
             System.out.println(line);
         }
     }
+
+    /**
+     * Compares the broadcasts item by item first, so the first one that differs is named, and
+     * only then their number.
+     */
+    private void check(List<Intent> sent, String expect)
+    {
+        List<String> wanted = new ArrayList<>();
+        for(String item : expect.trim().split("\\s+"))
+        {
+            if(!item.isEmpty())
+                wanted.add(item);
+        }
+        for(int n=0;n<wanted.size()&&n<sent.size();n++)
+        {
+            Intent intent = sent.get(n);
+            String[] fields = wanted.get(n).split(",");
+            Assert.assertEquals("action of broadcast "+n,fields[0],shorten(intent.getAction()));
+            Bundle extras = intent.getExtras();
+            for(int f=1;f<fields.length;f++)
+            {
+                // Splits at the first = only, as the steps do.
+                String[] pair = fields[f].split("=",2);
+                String found = null;
+                if(extras!=null)
+                {
+                    for(String key : extras.keySet())
+                    {
+                        if(shorten(key).equals(pair[0]))
+                            found = String.valueOf(extras.get(key));
+                    }
+                }
+                if(found==null)
+                    Assert.fail("broadcast "+n+" has no "+pair[0]);
+                if(pair.length>1)
+                    Assert.assertEquals(pair[0]+" of broadcast "+n,pair[1],found);
+            }
+        }
+        Assert.assertEquals("number of broadcasts",wanted.size(),sent.size());
+    }
+
+    /**
+     * Keeps the text after the last dot, so an action ending in broadcast.DOWNLOADED gives
+     * DOWNLOADED; extra keys are shortened the same way.
+     */
+    private static String shorten(String name)
+    {
+        return name.substring(name.lastIndexOf('.')+1);
+    }
 }
